When connecting to a paired Bluetooth printer or scale fails, for example because the device is switched off or out of range, the socket opened for the attempt is never closed. Failed attempts should release the socket, so that a retry or the next device starts clean.

In connectToName the connection factory handed to start creates an RFCOMM socket with createRfcommSocketToServiceRecord and then calls socket.connect(). If connect throws, the exception leaves the lambda with the socket still open. Nothing else holds a reference to it, so it is only cleaned up whenever the garbage collector gets to it. Until then it probably keeps the native Bluetooth resources tied up. This is a realistic path. The printer junctions and the scale junction all go through connectToName, and a printer that is off or asleep makes connect fail after its timeout. The user then typically tries again at once, while the previous socket may still be holding the channel.

The fix belongs inside the lambda, because only there is the socket in scope. I wrap the connect call and the creation of the streams in a try block. On an IOException I close the socket and rethrow the original exception unchanged, so start still sees exactly the failure it sees today. It presumably reports that failure to the ConnectionInterface or in the returned status text the way it does now. If close itself throws, that second error is attached to the original with addSuppressed rather than replacing it, so the real cause of the failure is not hidden. The streams call stays inside the try as well, because getInputStream or getOutputStream can also throw on a half-dead socket. Closing on any IOException covers those cases with one rule. The lambda already throws IOException from connect, so rethrowing it needs no change to the interface start expects. The only other change is the import of java.io.IOException.

Take the example of a printer that is switched off. Today connect throws, start receives the exception, and the socket stays open until collection. With the new lines start receives the same exception, but the socket is already closed. On success nothing changes: the connected socket and its two streams go to streams exactly as before, and the "Bluetooth device not paired" message for unknown names is unaffected. A test should pin down that close is called once when connect throws, that the exception start receives is the original one, and that close is not called on the success path.

@@ -9,6 +9,7 @@
 
 import com.aldatro.iiot.interfaces.ConnectionInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -68,8 +69,17 @@
             if (name.equals(device.getName())) {
                 return start(connectionInterface, () -> {
                     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(serialPortProfile);
-                    socket.connect();
-                    return streams(socket, socket.getInputStream(), socket.getOutputStream());
+                    try {
+                        socket.connect();
+                        return streams(socket, socket.getInputStream(), socket.getOutputStream());
+                    } catch (IOException e) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                            e.addSuppressed(closeError);
+                        }
+                        throw e;
+                    }
                 });
             }
         }
